The user event has a login-state field, but nothing can set it or read it. A listener cannot tell an event for a logged-in user from one for a logout. Listeners that draw badges also have to decode the raw int markers themselves. Those are the bank-card red dot, real-name verification, unread announcements and unread user messages, and each listener must know which value means "on". Senders should be able to mark the login state. Listeners should be able to ask these yes/no questions directly, while every stored value stays exactly as the sender set it.

The event is a plain carrier. Each field has a getter and setter that pass values through untouched, with one exception. The boolean `isLogin` is declared, but no method reads or writes it. It is private and never assigned, so every event reports the same thing: nothing. A listener handling a user event cannot learn whether the profile it holds belongs to a logged-in session or whether the event announces a logout. Two main-thread listeners receive these events, so both would need that answer to decide between drawing a profile and clearing it.

The second gap is in how the flags are read. The field comments give the meaning of some ints. `bankRedSign` is 0 for no and 1 for yes. `verifyStatus` is 0 for unverified and 1 for verified. `unreadAnnouncement` is a red-dot marker. The known sender fills `unreadAnnouncement` with an unread system-message count and `isMessage` with an unread user-message count, so those two are really counts that double as flags. Every listener has to repeat that knowledge as its own comparisons, and nothing stops one listener from testing `== 1` while another tests `!= 0`.

For the login state I will follow the usual bean convention for a boolean named with an `is` prefix: `isLogin()` to read it and `setLogin(boolean)` to write it. The field name stays as it is, so nothing else moves. I will put the pair just before `getUserId()`, which follows the field order. One point still needs checking: `BaseEvent` probably declares no `isLogin()` of its own. If it did with a different return type, this would not compile. The field comment will say that the flag reads false until `setLogin(true)` runs, so an event built without calling it reads as logged out.

For the flags I will add read-only helpers next to the accessors of the fields they read. `showBankRedSign()` is true only when `bankRedSign == 1`, because the field comment lists exactly 0 and 1. `isRealNameVerified()` is true only when `verifyStatus == 1`, for the same reason. `hasUnreadAnnouncement()` and `hasUnreadMessage()` use `> 0` instead. Their fields carry counts in practice, so a count of 3 has to read as "there is something unread". A strict `== 1` would hide the dot whenever more than one item is waiting.

There are other ways to do this. I could change the int fields to booleans, or make the setters normalise their input. Both would break the contract stated in the class comment, where values pass to listeners exactly as the sender set them. They would also change what the existing getters return to the listeners that already use them. The known sender calls `setVerifyStatus`, `setIsMessage` and its other int setters with ints, and those calls must keep compiling and storing what they store today. Helpers that only read leave all of that alone. A listener that wants the raw count still calls `getIsMessage()` and gets the same number.

Some fields get no helper on purpose. `isVerify` and `isPayPassword` have no comment giving their values, and `isVerify` is explicitly kept separate from `verifyStatus`. Guessing which value means "yes" for them would be inventing a meaning. So `isRealNameVerified()` looks only at `verifyStatus`, and its comment says `isVerify` is not consulted. Likewise, `hasUnreadMessage()` reads `isMessage` and not `messageCount`. The two are kept apart on purpose, and the sender fills `isMessage` with the unread user-message count. I will place that helper after the `messageCount` accessors so it sits beside both fields, and its comment will say which one it reads.

The class header needs a small correction. It lists the fields and says int fields read 0 and object fields null until set. It must now mention the login state and say that the boolean reads false. It also says nothing here checks or converts values. That stays true for what is stored, but the header should add that the helpers only answer yes/no questions over the stored values and change nothing. Otherwise a reader might think the setters now interpret their input.

Here is one example. Take an event where the sender sets `verifyStatus` to 1, `unreadAnnouncement` to 3 and `isMessage` to 0, and never touches the login flag. Today a listener gets 1, 3 and 0 back and must decide for itself what they mean, and it cannot read the login state at all. With the helpers, `isRealNameVerified()` returns true, `hasUnreadAnnouncement()` returns true, `hasUnreadMessage()` returns false and `isLogin()` returns false. The getters still return 1, 3 and 0.

A second example covers the edges. Set `bankRedSign` to 2, which is outside the documented values. `showBankRedSign()` returns false, because only 1 is documented as "yes". A negative `isMessage`, say -1, makes `hasUnreadMessage()` false, which is the sensible reading of a count below zero. A freshly constructed event has every int at 0 and the boolean at false, so every helper and `isLogin()` answer false. That matches "nothing to show" and "not logged in".

That default matters for a reason I know of. The one known sender builds a populated event but posts a separate `new UserEvent()`. Listeners therefore currently receive an empty event, and under the new accessors it will read as logged out with no badges. That is consistent with its empty fields. Fixing the sender is a separate matter and belongs in that class, not here. This class only has to make the login state and flags expressible.

A test should first pin the defaults: a new event reports false from `isLogin()` and from all four helpers. It should check that `setLogin(true)` followed by `isLogin()` returns true, and that `setLogin(false)` brings it back. For the strict flags it should check that 1 gives true while 0 and 2 give false. For the count-based helpers it should check that 0 gives false, while 1 and a larger value such as 5 give true. Finally, it should check that the raw getters still return exactly the ints that were set, including the out-of-range 2 and the negative value. That confirms nothing is converted on the way in.

Nothing else in the class needs to change. The `starLevelList` array behaviour, the other accessors and the field order all stay as they are. Every new member is additive, so both listeners and the sender compile unchanged.

@@ -1,13 +1,18 @@
 /*
- * Event carrying a user's profile and status: ID and names, phone, verification and pay-password
- * flags, badge markers, a message count, wealth value and star level. Int fields read 0 and object
- * fields null until their setters run. Values pass to listeners exactly as the sender set them;
- * nothing here checks or converts them.
+ * Event carrying a user's profile and status: login state, ID and names, phone, verification and
+ * pay-password flags, badge markers, a message count, wealth value and star level. The login flag
+ * reads false, int fields 0 and object fields null until their setters run. Values pass to listeners
+ * exactly as the sender set them; nothing here checks or converts them. The read-only helpers below
+ * only answer yes/no questions over the stored values and change nothing.
  */
 package com.brilanor.event;
 
 public class UserEvent extends BaseEvent {
 	
+	/**
+	 * Whether the event describes a logged-in user. It reads false until setLogin(true) runs, so an
+	 * event built without it reads as logged out.
+	 */
 	private boolean isLogin;
 	
 	private int userId;
@@ -43,6 +48,12 @@
 	 */
 	private String[] starLevelList;//星级信息
 	
+	public boolean isLogin() {
+		return isLogin;
+	}
+	public void setLogin(boolean isLogin) {
+		this.isLogin = isLogin;
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -85,17 +96,35 @@
 	public void setBankRedSign(int bankRedSign) {
 		this.bankRedSign = bankRedSign;
 	}
+	/**
+	 * True only when bankRedSign is 1, the value that asks for the bank-card red dot.
+	 */
+	public boolean showBankRedSign() {
+		return bankRedSign == 1;
+	}
 	public int getVerifyStatus() {
 		return verifyStatus;
 	}
 	public void setVerifyStatus(int verifyStatus) {
 		this.verifyStatus = verifyStatus;
 	}
+	/**
+	 * True only when verifyStatus is 1 (real-name verified); isVerify is not consulted.
+	 */
+	public boolean isRealNameVerified() {
+		return verifyStatus == 1;
+	}
 	public int getUnreadAnnouncement() {
 		return unreadAnnouncement;
 	}
 	public void setUnreadAnnouncement(int unreadAnnouncement) {
 		this.unreadAnnouncement = unreadAnnouncement;
+	}
+	/**
+	 * True when unreadAnnouncement is above 0, so a 0/1 marker and an unread count both work.
+	 */
+	public boolean hasUnreadAnnouncement() {
+		return unreadAnnouncement > 0;
 	}
 	public int getIsMessage() {
 		return isMessage;
@@ -108,6 +137,13 @@
 	}
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
+	}
+	/**
+	 * True when isMessage is above 0, so a 0/1 marker and an unread count both work; messageCount
+	 * is not consulted.
+	 */
+	public boolean hasUnreadMessage() {
+		return isMessage > 0;
 	}
 	public int getWealthValue() {
 		return wealthValue;
